The disk cache writes each image to a ".tmp" file next to its final name and renames it once the write succeeds. If the process dies or is killed mid-write, the finally blocks never run, so those temp files stay in the cache directories for good. A later write for the same URI reuses the same path, but images that are never fetched again leave orphans that waste storage. Users need a public way to sweep leftover temp files from both the cache directory and the reserve directory, for example at start-up. It should report how many files it removed.

Both write paths, save and put, build the temporary path the same way: they take the absolute path of the target returned by getFile and append the literal ".tmp". The stream is opened on that file and the data is written. In the finally block the file is renamed into place on success or deleted on failure. That covers every failure the JVM can observe: a thrown IOException, a copy stopped by the listener, a compress that returns false, or a rename that fails. It does not cover the process itself going away. If the app is killed while copyStream or compress is running, neither finally block runs and the half-written ".tmp" file stays on disk.

Nothing in the class ever looks at those files again. A later save or put for the same URI opens a FileOutputStream on the identical path, and that truncates it. So an orphan is cleaned up only when that exact image is requested again. Orphans for everything else pile up in cacheDir, or in reserveCacheDir when the primary directory could not be created. The class has no directory-level operation at all, so a caller has no way to reclaim that space short of deleting the whole directory.

I want a public method, cleanTempFiles, that lists both directories and deletes the regular files whose names end with the temp suffix. It returns the number it deleted so callers can log or assert on it. I prefer an explicit call over running the sweep automatically in the constructor. A sweep deletes any ".tmp" file, including one that another thread is writing right now, and only the caller knows when no writes are in flight. Doing file system work in a constructor would also add I/O to an object that callers probably create on a hot path. The doc comment states this limit plainly.

So that the sweep and the writers cannot drift apart, the ".tmp" literal becomes a private constant, TEMP_FILE_SUFFIX. Save and put use it to build their temp path, and the new helper uses it to match names. The suffix value itself does not change, so files left over from earlier runs are still recognised. The header comment, which speaks of a ".tmp" sibling, stays accurate.

On edge cases, listFiles returns null when a directory does not exist or cannot be read. The helper treats that as zero deleted, so calling cleanTempFiles before any image has been stored is harmless. reserveCacheDir may be null, and then it is skipped. If both fields point to the same directory, the second pass finds nothing left and the count is still right. Subdirectories are skipped through the isFile check. The method does not create either directory, unlike getFile, because a sweep should have no side effects on a cache that was never used. One honest caveat is that a FileNameGenerator which keeps the URI's own extension could produce a real cache entry whose name ends in ".tmp". The sweep would remove it, but for a cache that only means a miss and a later re-download. With the library's default generator the names are hashes without that suffix.

Here is an example. Suppose cacheDir holds "1234567" and "7654321.tmp", the second left by a put that was killed. Today that temp file stays forever unless the URI that hashes to 7654321 is saved again. With the change, cleanTempFiles deletes it and returns 1, and "1234567" is untouched. In a second case cacheDir does not exist and reserveCacheDir holds "42.tmp" and "42". The sweep finds nothing in cacheDir, deletes "42.tmp" from the reserve directory and returns 1.

Other behaviour stays the same. get, save and put return what they return today, put still recycles the bitmap, and the temp path for any URI is still the target path plus ".tmp". SimpleDiskCache extends this class and gains the method without needing any change of its own.

A test should create a temporary cacheDir and reserveCacheDir containing a mix of finished files, ".tmp" files and a subdirectory. It should check that only the ".tmp" regular files are gone and that the returned count matches. Further checks should show that a missing cacheDir and a null reserveCacheDir both give 0 without throwing and without creating any directory. A save after the sweep should still produce its final file and leave no ".tmp" behind.

@@ -25,6 +25,11 @@
 public abstract class AbstractDiskCache implements ImageFileCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Suffix of the temporary file that save and put write before renaming it into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     protected final File cacheDir;
     protected final File reserveCacheDir;
@@ -74,7 +79,7 @@
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         File imageFile = getFile(imageUri);
         // 先创建临时文件，再更名为正式文件，防止生成半成品图片
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
         // Stays false if copyStream throws or stops early, so the finally block deletes the
         // partial temp file.
         boolean loaded = false;
@@ -100,7 +105,7 @@
     @Override
     public boolean put(String imageUri, Bitmap bitmap) throws IOException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
         boolean savedSuccessfully = false;
         // If opening the temp file throws, the exception leaves before the try block, and the
         // bitmap is not recycled.
@@ -135,4 +140,34 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Deletes temporary files that an interrupted save or put left behind in the cache directory
+     * and in the reserve directory. A temporary file that another thread is still writing is
+     * deleted as well, so call this only while no write is in progress, for example at start-up.
+     * Neither directory is created.
+     *
+     * @return the number of temporary files deleted
+     */
+    public int cleanTempFiles() {
+        int deleted = deleteTempFiles(cacheDir);
+        if (reserveCacheDir != null) {
+            deleted += deleteTempFiles(reserveCacheDir);
+        }
+        return deleted;
+    }
+
+    private int deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
